The device list goes wrong when a refresh overlaps with something the user does. If the list reloads while the delete confirmation is open, confirming can delete a different device from the one that was tapped. If a deletion or a title change is confirmed while a reload is still running, the older response puts the deleted device or its old title back on screen. Deletion must always hit the device the user chose, and the confirmation should close when that device is no longer listed. Changes confirmed during a reload must survive that reload, including when the default device is picked.

The screen has two sources of truth that run independently. One is the response to `mViewModel.getDeviceList()`, which replaces every row through `adapter.setList(items)`. The other is the set of LiveData on `deviceViewModel`, which change one row at a time for a deletion, a selection or an edit. Each path is sensible on its own. What is missing is any handling of the case where they overlap, and on a slow connection that only takes a pull to refresh followed by a tap.

The most serious case is in `showDeleteDialog`. It receives a position, checks it against the current data and opens the dialog, but the confirm callback calls `adapter.getItem(post).id` only when the user presses the button. The position is therefore interpreted against whatever rows exist at that later moment, not the rows the user was looking at.

Take devices A, B and C with ids 1, 2 and 3. The user pulls to refresh, then taps remove on B, so `post` is 1. While the dialog is open the response arrives as N, A, B, C, where N is a new device with id 9. On confirmation, `adapter.getItem(1)` is now A, and `delDevice` is called with id 1. The user agreed to delete B and loses A. If the response is only A, position 1 has no row at all and the lookup probably throws. When the device is resolved as the dialog opens, the first case sends id 2, whatever the list has become.

The second case is a response that is older than a confirmed change. The list observer passes the response to the adapter exactly as it came. Suppose a refresh is running, the server has already read its list, and then the deletion of B is confirmed. The delete observer removes the row, and a moment later the response with A, B, C brings B back. It stays there until the next refresh, and tapping it opens a detail screen for a device that no longer exists.

Edits have the same weakness. If B is renamed from "Kitchen" to "Hall" during the refresh, the edit observer writes "Hall" into the row, and then `setList` replaces that row with an object whose title is still "Kitchen". The user sees a change they just made disappear.

The stale response also reaches the default device. The observer looks for `BaseCacheUtil.barcode` in the loaded items before it fills the adapter. If the cached barcode is still that of the deleted B, the old response contains a match, so B remains the current device. The deleted device has to be left out before that search, not after it. With B filtered out, the items are A and C, nothing matches, and the cache moves to A's barcode under the rule that is already there.

My approach is to remember the ids of devices deleted or edited since the last refresh began, and to lay those changes over the response. Both sets are cleared in the refresh listener just before the request goes out, because a change confirmed before that point should already be part of the server's answer. I assume the server applies a change before it confirms it, which is the usual contract. I need no separate flag for a running refresh: ids recorded between two refreshes do no harm and are dropped when the next one starts. A failed load, where the value is null, still returns early and leaves the rows alone.

One alternative is to ignore a response entirely if anything changed while it was loading, or to start another request. Ignoring it would throw away new devices the user pulled to see, and a second request costs a round trip and can be overtaken in the same way. Another is to block deletion while refreshing, but that makes the user wait for a problem the screen can solve itself. Overlaying two small sets keeps everything useful in the response.

For edited titles I only store the id, not the new title. The row in the adapter already carries the current title, since the edit observer writes it there, so the merge copies the title from that row to the loaded item before `setList` runs. This also handles two edits to the same device during one refresh, because the row holds the latest one. If the adapter has no row for the id, there is nothing to copy and the loaded title stands. The cost is that a rename made elsewhere in the same short window is hidden until the next refresh, which I accept.

Finding a row by id is now needed in more places, so I move it into one helper that returns -1 when the device is absent, and the three single-row observers use it as well. The present check `x in 0..<adapter.data.size` on the result of `indexOfFirst` is true exactly when that result is not -1, so `row >= 0` behaves the same. The id parameter and the sets use `Any?`, since only equality is involved. The call to `delDevice` still receives the device's own typed id.

Capturing the device fixes which one is deleted, but the dialog could still ask about something that has gone, for example because the response no longer contains it. I therefore remember the id the dialog asks about, and after the list is filled or a row is deleted I dismiss the dialog if that id has no row. When no dialog has been opened, the field is null and nothing happens. When it was already cancelled, `dismiss()` on a dialog that is not showing has no effect. If the device merely moved to another row, the dialog stays open and remains correct.

Some behaviour stays deliberately as it is. The empty view is still toggled from the adapter's data, both after `setList` and after a removal. Removing the selected row still moves the marker to row 0. An empty result still leaves the cached barcode alone, so if the filter removes the only device, the cache is not touched. The dialog texts are the same. The home screen opens this activity by class alone, so it needs nothing new, and `adapter`, `dialog` and `showDeleteDialog(post: Int)` keep their signatures.

There is one ordering detail around the detail screen. While this activity is stopped, LiveData holds its values back and delivers them on return. The list observer is registered first, so a stale list would probably be applied before a waiting deletion, which then removes the row in the ordinary way. If the response arrives only after the return, the deletion is already recorded and is filtered out. Both orders end with the same rows.

Tests should pin down the overlaps rather than the single events. Open the dialog on position 1 of A, B, C, deliver N, A, B, C, confirm, and check that the id passed to `delDevice` is 2. Deliver a list without B and check that the dialog is no longer showing. Start a refresh, emit a deletion of B and then the old list, and check that the rows are A and C and that a cached barcode of B becomes A's. Do the same with an edit and expect the new title. Finally, start another refresh after those changes and check that its response is shown unaltered, since that proves the remembered ids do not outlive their refresh.

@@ -6,6 +6,10 @@
  * model's delete, select or edit LiveData emits. The device whose barcode matches
  * BaseCacheUtil.barcode is shown as selected, and when no loaded device matches, the first one
  * becomes the cached default.
+ *
+ * A list response can be older than a change that was confirmed while the request was running.
+ * Deletions and title edits are therefore remembered from the start of a refresh and laid over the
+ * response. Code that runs later than a tap finds its row by device id, not by a kept position.
  */
 package com.seltanix.weibu.tool.device
 
@@ -29,13 +33,32 @@
 
     val adapter = DeviceListAdapter(mutableListOf())
 
+    // Ids of the devices whose deletion or title edit was confirmed since the last refresh began.
+    // The response to that refresh may still show them as they were before.
+    private val removedIds = mutableSetOf<Any?>()
+    private val editedIds = mutableSetOf<Any?>()
+
+    // Id of the device that the most recent delete dialog asks about.
+    private var confirmingId: Any? = null
+
     override fun createObserver() {
         super.createObserver()
         val listLiveData = mViewModel.deviceListLiveData
-        listLiveData.observe(this) { items ->
+        listLiveData.observe(this) { loaded ->
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            if (items == null) return@observe
+            if (loaded == null) return@observe
+
+            // A device deleted while this request was running may still be in the response. It is
+            // left out before the default device is chosen, so it cannot stay or become the default.
+            val items = loaded.filterNot { x -> x.id in removedIds }
+            // The rows on screen already carry the edited titles, so they win over the response.
+            items.filter { x -> x.id in editedIds }.forEach { x ->
+                val row = rowOf(x.id)
+                if (row >= 0) {
+                    x.title = adapter.data[row].title
+                }
+            }
 
             // An empty cached barcode never matches any device. For example, with barcode "" and
             // devices [A, B], the cache becomes A's barcode. An empty list leaves the cache
@@ -51,44 +74,59 @@
             }
             // The empty view is toggled after setList so that it reflects the new rows.
             adapter.setList(items)
+            closeStaleDeleteDialog()
             binding.includeEmpty.root.isVisible = adapter.data.isEmpty()
         }
         val deleteLiveData = deviceViewModel.delDeviceLiveData
         deleteLiveData.observe(this) { device ->
-            adapter.data.indexOfFirst { x -> x.id == device.id }.let { x ->
-                if (x in 0..<adapter.data.size) {
-                    adapter.removeAt(x)
-                    binding.includeEmpty.root.isVisible = adapter.data.isEmpty()
-                    // If the removed row held the selection, the marker moves to row 0. When the
-                    // list is now empty, setSelect does nothing.
-                    if (x == adapter.selectPosition) {
-                        adapter.setSelect(0)
-                    }
+            removedIds.add(device.id)
+            val row = rowOf(device.id)
+            if (row >= 0) {
+                adapter.removeAt(row)
+                binding.includeEmpty.root.isVisible = adapter.data.isEmpty()
+                // If the removed row held the selection, the marker moves to row 0. When the
+                // list is now empty, setSelect does nothing.
+                if (row == adapter.selectPosition) {
+                    adapter.setSelect(0)
                 }
             }
+            closeStaleDeleteDialog()
         }
 
         val selectLiveData = deviceViewModel.selectDeviceLiveData
         selectLiveData.observe(this) { device ->
-            adapter.data.indexOfFirst { x -> x.id == device.id }.let { x ->
-                if (x in 0..<adapter.data.size) {
-                    adapter.setSelect(x)
-                }
+            val row = rowOf(device.id)
+            if (row >= 0) {
+                adapter.setSelect(row)
             }
         }
         val editLiveData = deviceViewModel.editDeviceLiveData
         editLiveData.observe(this) { device ->
-            adapter.data.indexOfFirst { x -> x.id == device.id }.let { x ->
-                if (x in 0..<adapter.data.size) {
-                    // The title is changed in place and the row is rebound without a payload, so
-                    // the full convert runs.
-                    adapter.data[x].title = device.title
-                    adapter.notifyItemChanged(x)
-                }
+            editedIds.add(device.id)
+            val row = rowOf(device.id)
+            if (row >= 0) {
+                // The title is changed in place and the row is rebound without a payload, so
+                // the full convert runs.
+                adapter.data[row].title = device.title
+                adapter.notifyItemChanged(row)
             }
         }
     }
 
+
+    /**
+     * Returns the current row of the device with this id, or -1 when it is not in the list.
+     */
+    private fun rowOf(id: Any?): Int = adapter.data.indexOfFirst { x -> x.id == id }
+
+    /**
+     * Dismisses the delete dialog when the device it asks about has left the list.
+     */
+    private fun closeStaleDeleteDialog() {
+        if (rowOf(confirmingId) < 0) {
+            dialog?.dismiss()
+        }
+    }
 
     override fun initData() {
         // This fires the refresh listener set in initView, which performs the first load.
@@ -105,6 +143,9 @@
 
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
+            // Changes confirmed before this request goes out are already part of its response.
+            removedIds.clear()
+            editedIds.clear()
             mViewModel.getDeviceList()
         }
 
@@ -132,16 +173,19 @@
 
     /**
      * post is an adapter position taken when the dialog opens. Positions outside the current data
-     * open no dialog.
+     * open no dialog. The device is resolved from the position at once, so a list that changes
+     * while the dialog is open does not change which device is deleted.
      */
     fun showDeleteDialog(post: Int) {
         if (post in 0..<adapter.data.size) {
+            val device = adapter.getItem(post)
+            confirmingId = device.id
             dialog =
                 DialogUtil.dialogToolTips(this@DeviceListActivity, "提示", "是否删除该设备？", "删除") {
                     // The dialog field holds the most recent dialog so this callback can dismiss
-                    // it before asking for the deletion by the row's id.
+                    // it before asking for the deletion by the device's id.
                     dialog?.dismiss()
-                    deviceViewModel.delDevice(adapter.getItem(post).id)
+                    deviceViewModel.delDevice(device.id)
                 }
         }
     }
